On the menstruation settings screen, turning the home switch off does not last if any of the six home checkboxes is still checked. The next time the screen opens, the switch comes back on and the stored setting is overwritten with it, although the user has touched nothing. Opening the screen should only show what is stored: the switch and every checkbox appear as the user left them, and nothing is written until the user changes something. Checking a box by hand must still turn the home switch on, and unchecking one must still leave it alone.

The defect comes from the order of work in `onCreate`. Each of the six checkboxes first gets an `OnCheckedChangeListener` and only later gets its stored value through `setChecked`. A `CompoundButton` calls its listener whenever the checked state really changes, whether a finger or code caused the change. Restoring a stored true on a box that starts unchecked therefore looks exactly like the user checking it.

Every one of those listeners does two things. It encodes the new value under the key of its box, and if the value is true it calls `applySwitchState(true)`. That function encodes `cache_key_menstruation_switch_home` and then moves the switch view through `toggleSwitch`. So a restore, which should only read, ends up writing to the store, and one of the two keys it writes belongs to a different control.

A concrete case shows the damage. Suppose the store holds `cache_key_menstruation_home_all` as true and `cache_key_menstruation_switch_home` as false, which is what remains when a user checks the first box and later turns the home switch off. Under the present lines `switchView` is set from the stored false, then `allCheckBox` goes from unchecked to checked, its listener runs, and `applySwitchState(true)` stores true and toggles the switch on. The false that the user chose is gone after merely opening the screen.

With the new lines the same store gives a checked `allCheckBox` and a switch that is off, and both keys keep their values. The box is set before it has a listener, so there is nothing to notify. The switch is then read from the store and shows the false that is actually there.

That state is easy to reach. `MenstruationSwitchListener` calls `applySwitchState` with false as well as true, and `applySwitchState` touches only the switch key and the switch view. It does not clear any of the checkbox keys, so the boxes stay checked while the switch is off. I still have to check that the listener does not uncheck the boxes itself, but nothing in `applySwitchState` suggests that the two are meant to be reset together.

The existing comment above the switch restore describes this chain as something that can happen, so I ask whether anyone could want it. I do not think so. A box can only be checked by hand through a listener that also stores true for the switch, so a checked box with the switch off means that the user turned the switch off afterwards. The later choice should win, and the restore currently reverses it.

The smallest repair would be to move the six listener registrations below the six restores. That works, but it leaves two long runs of nearly identical code whose correctness depends on their relative position, with nothing to stop the next checkbox from being added in the wrong order. The six listeners differ only in their key, and so do the six restores, so I prefer one private function, `bindHomeCheckBox`, which takes the view and the key, restores the value and only then attaches the listener. The required order is then written in one place, and each key is spelled once instead of twice.

I also consider a flag that marks the restore as in progress and makes the listeners return early. It would have to be set and cleared around the restores and tested in six listeners, and it would add mutable state to the activity only to compensate for an order that I can simply correct. Checking `isPressed` on the button is worse, because it ties a storage rule to touch handling and could ignore changes made through accessibility services.

Another route would be to restore the switch last and leave the listeners where they are. That does not help, because by then `applySwitchState(true)` has already stored true, so the later read would return the overwritten value. The write itself has to disappear, and moving the read does not achieve that.

What the user does by hand stays the same. When a box goes from unchecked to checked, its key becomes true and `applySwitchState(true)` runs. When it goes back to unchecked, its key becomes false and the switch is left alone. The function keeps the nullable access through `?.`, so a checkbox that is missing from the layout is still skipped. A read that throws still prints the stack trace and falls back to false for that box.

The result also stops depending on how the layout declares the boxes. Today a box that started checked in the layout with a stored false would fire its listener and write false again, while a box that started checked with a stored true would fire nothing. Under the new order neither case produces a callback, because no listener exists while the stored value is applied.

Activity recreation deserves a thought, because Android restores the checked state of views with an id after `onCreate`, when the listeners are attached. Each change by hand is stored immediately, so the saved view state and the stored value normally agree, `setChecked` sees no change, and no callback follows. The stored keys and their defaults stay as they are, so no saved data needs converting. A switch that an earlier visit has already forced on cannot be told apart from one that the user turned on, so such a user has to turn it off once more, after which it stays off.

`applySwitchState` keeps its name, its visibility and its behaviour, since the switch listener depends on it. Three comments do need correcting, because they describe the present order as a fact: the header of the source file, the remark above the switch restore, and the one above the checkbox restores, which goes away with the code it explains. The comment on `applySwitchState` should also say that it is checking by hand that turns the switch on, so that the distinction is clear to whoever calls it next.

A test should seed the store with the switch key false and one checkbox key true, launch the activity, and assert that the box is checked, the switch is shown off and the switch key is still false. It is worth repeating this for all six keys, because a wrong key in one call would otherwise go unnoticed. A second test should check a box after launch and expect both its own key and the switch key to be true, then uncheck it and expect only its own key to return to false. Together they separate the two situations that the present code confuses: showing a stored value and receiving a new one.

@@ -4,8 +4,9 @@
  * is picked from 1 to 10 days and cycle length from 20 to 40 days, using option pickers whose
  * selection handlers are separate listener classes that receive this activity. Six checkboxes each
  * persist their own boolean key, and any of them becoming checked forces the home switch on
- * through applySwitchState. In onCreate the listeners are attached before stored values are
- * restored, so restoring a checked box also runs its listener.
+ * through applySwitchState. Each checkbox is restored before its listener is attached, so
+ * opening the screen only shows the stored values: it never writes a checkbox key and never
+ * turns the home switch on by itself.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.ui
 
@@ -49,12 +50,36 @@
 
     /**
      * Persists the home-switch flag first, then moves the switch view, so the stored key and the
-     * shown state agree; every call in this file passes true, so checking a box can turn the
-     * switch on but never off.
+     * shown state agree; every call in this file passes true and follows a change made after the
+     * stored values are shown, so checking a box by hand can turn the switch on but never off,
+     * and restoring a checked box does not touch it.
      */
     fun applySwitchState(isOpened: Boolean) {
         MMKV.defaultMMKV().encode("cache_key_menstruation_switch_home", isOpened)
         switchView?.toggleSwitch(isOpened)
+    }
+
+    /**
+     * Shows the stored value of one home checkbox and only then listens for changes. The order
+     * matters: a listener attached first would take the restored value for a tap and turn the
+     * home switch back on after the user has switched it off. A read failure falls back to
+     * unchecked rather than stopping onCreate.
+     */
+    private fun bindHomeCheckBox(checkBox: CheckBox?, key: String) {
+        checkBox?.setChecked(
+            try {
+                MMKV.defaultMMKV().decodeBool(key, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        )
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            MMKV.defaultMMKV().encode(key, isChecked)
+            if (isChecked) {
+                applySwitchState(true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,44 +172,15 @@
             optionsPickerView.setPicker(options)
             optionsPickerView.show()
         }
-        // Each checkbox writes its own key on every change; checking any one also turns the home
-        // switch on and stores that, while unchecking leaves the switch alone.
-        allCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("cache_key_menstruation_home_all", isChecked)
-            if (isChecked) {
-                applySwitchState(true)
-            }
-        }
-        menstruationCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("cache_key_menstruation_home_menstruation", isChecked)
-            if (isChecked) {
-                applySwitchState(true)
-            }
-        }
-        futureCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("cache_key_menstruation_home_future", isChecked)
-            if (isChecked) {
-                applySwitchState(true)
-            }
-        }
-        safeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("cache_key_menstruation_home_safe", isChecked)
-            if (isChecked) {
-                applySwitchState(true)
-            }
-        }
-        easyCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("cache_key_menstruation_home_easy", isChecked)
-            if (isChecked) {
-                applySwitchState(true)
-            }
-        }
-        ovulationCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("cache_key_menstruation_home_ovulation", isChecked)
-            if (isChecked) {
-                applySwitchState(true)
-            }
-        }
+        // Each checkbox shows its stored value, then writes its own key on every change; checking
+        // any one by hand also turns the home switch on and stores that, while unchecking leaves
+        // the switch alone.
+        bindHomeCheckBox(allCheckBox, "cache_key_menstruation_home_all")
+        bindHomeCheckBox(menstruationCheckBox, "cache_key_menstruation_home_menstruation")
+        bindHomeCheckBox(futureCheckBox, "cache_key_menstruation_home_future")
+        bindHomeCheckBox(safeCheckBox, "cache_key_menstruation_home_safe")
+        bindHomeCheckBox(easyCheckBox, "cache_key_menstruation_home_easy")
+        bindHomeCheckBox(ovulationCheckBox, "cache_key_menstruation_home_ovulation")
 
         // An unset key shows the default 5, giving 5天; if the read throws, the stack trace is
         // printed and 0天 is shown.
@@ -205,8 +201,8 @@
                 0
             }.toString() + "天"
         )
-        // Restored before the checkboxes, so a checked box restored below can still turn the
-        // switch on through applySwitchState.
+        // Restoring the checkboxes above does not write this key, so the switch shows what was
+        // stored last, even when it is off while some boxes are still checked.
         switchView?.setOpened(
             try {
                 MMKV.defaultMMKV().decodeBool("cache_key_menstruation_switch_home", false)
@@ -215,56 +211,5 @@
                 false
             }
         )
-        // The check-change listeners are already attached, so if the box starts unchecked in the
-        // layout, restoring a stored true fires the listener, re-writes the same key and calls
-        // applySwitchState(true); a stored false changes nothing.
-        allCheckBox?.setChecked(try {
-            MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_all", false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        })
-        menstruationCheckBox?.setChecked(
-            try {
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_menstruation", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-        futureCheckBox?.setChecked(
-            try {
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_future", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-        safeCheckBox?.setChecked(
-            try {
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_safe", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-        easyCheckBox?.setChecked(
-            try {
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_easy", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-        // Ovulation is restored last; as with every key above, a read failure falls back to
-        // unchecked rather than stopping onCreate.
-        ovulationCheckBox?.setChecked(
-            try {
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_ovulation", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
     }
 }
